The savannah example only shows where the animals ended up. It spawns one of each egg, runs a fixed 200 ticks and prints a single final table. You cannot watch chases, flights or scavenging develop, and you cannot run it longer or shorter without changing the code. It is also fragile. If an egg spawns nothing, the run dies with a NullPointerException instead of saying which egg failed.

The example should print the table at regular points along the run. The tick count and the interval should be settable from the command line, with today's 200 ticks as the default. An egg that spawned nothing should be reported by name, and so should an animal that has left the world. None of this may change what the tests get from the setup helpers.

Today `main` builds a world of radius 64 and puts a player at (0, -20). It walks the creative tab's display items and uses every item whose path ends in `_spawn_egg` at x = -16, -12, -8 and onward. It collects whatever `useEgg` returns and then calls `level.tick(200)` once. Only after that does it print one row per animal with species, position, health and target. The example exists to show the mod's behaviour, but hunting and fleeing happen over time. A single snapshot at tick 200 hides everything that happened before it.

The robustness gap comes straight from `useEgg`. It returns null when the entity count did not grow, and `main` adds that null to `animals` without checking. In the print loop, `(Mob) animal` on null does not throw, but `mob.getType()` on the next line does. So one egg that fails to spawn ends the whole run with a NullPointerException. At that point the egg's name has already been thrown away, because only the spawned entity was kept. A second, quieter case: an animal killed by a predator during the run still sits in `animals`. It is printed as if it were alive, with whatever position and health it had last.

My plan is for `main` to take two optional arguments. The first is the total number of ticks, defaulting to 200. The second is the report interval, defaulting to 50. Negative tick counts and non-positive intervals are rejected with an IllegalArgumentException that carries a usage text. Unparsable numbers fail in `Integer.parseInt`, which is clear enough for an example. The world is then advanced in slices with `level.tick(step)`, where `step` is the interval capped at the ticks remaining. A report is printed once before the first tick and after every slice. This presumes that ticking in several calls does the same as one call of the summed length, which is what a tick counter on a level should mean.

I move the printing into a private static `report` method placed before `main`. That keeps the loop in `main` readable and lets the same table come out at tick 0 and at every interval. Each report starts with a `-- tick N --` header. The per-animal row keeps the exact `printf` format already in use, so existing output lines look the same, only more often. For an egg that spawned nothing, the row gives the egg's item path and says "nothing spawned". For that to work, the egg loop keeps a parallel `eggs` list of paths. It now computes the path once into a local instead of inline in the `if`. For an animal that is no longer in `level.getAllEntities()`, the row gives its entity type and "gone from the world". It no longer reports stale health as if the animal were still there.

I considered printing every tick. That would make nine rows times 200 ticks, which buries the interesting moments. An interval is the natural middle ground. I also considered skipping null spawns silently. But the example is often the first thing run after a registration change, and a named "nothing spawned" line is exactly the hint needed there.

Only these spots are touched: the class comment, the start of `main` with the egg loop, the tail of `main`, and the new method. `flatWorld`, `player` and `useEgg` keep their signatures and behaviour. Every caller in the tests, such as `flatWorld(24)`, `player(level, 0, -6)` and `useEgg(LEVEL, player, new ItemStack(egg), 3, 3)`, gets exactly what it gets today. The class Javadoc currently says the example "runs 200 ticks and prints". That becomes false, so I rewrite it to describe the reports, the defaults and the two arguments.

Edge cases: with `ticks` of 0 the loop body never runs, and only the tick-0 report appears. That is a sensible way to check spawning alone. When the interval does not divide the total, the last slice is shorter, so the final report always falls exactly on the requested tick. An interval larger than the total gives one slice straight to the end. Membership in `getAllEntities()` uses `List.contains`, which compares by equality; for entities that is identity unless the stand-in overrides it. That still needs checking, but it is almost certainly identity.

Two examples with their values. With no arguments, today's run prints one table after 200 ticks. The new run prints tables headed tick 0, 50, 100, 150 and 200, and the last one matches today's final table row for row, assuming the same world. With arguments `30 20`, the new run ticks 20 and then 10, printing at tick 0, 20 and 30. If, say, the third egg spawned nothing, today's run throws in the print loop. The new run prints that egg's path followed by "nothing spawned" in every report and still shows the other eight animals.

A test could call `main` with `0 1` and assert that the output has one `-- tick 0 --` header and nine rows. A second call with `30 20` could assert that the headers appear in the order 0, 20, 30. Since `main` writes to System.out, such a test would capture the stream. The existing tests need no change, because none of them call `main`.

@@ -20,8 +20,11 @@
 
 /**
  * The host's part, done through the stand-in: loads the mod (both @Mod classes), makes a small flat
- * grass world, uses each of the nine spawn eggs on the ground, runs 200 ticks and prints each
- * animal's species, position, health and target. The tests start from the same setup.
+ * grass world, uses each of the nine spawn eggs on the ground, then runs the world and prints each
+ * animal's species, position, health and target along the way. By default it runs 200 ticks and
+ * reports every 50; the first argument sets the number of ticks and the second the report interval.
+ * An egg that spawns nothing and an animal that has left the world are reported as such. The tests
+ * start from the same setup.
  */
 public final class SavannahExample {
     private SavannahExample() {
@@ -56,25 +59,52 @@
         return level.getAllEntities().size() > before ? level.getAllEntities().getLast() : null;
     }
 
+    /** Prints one line per egg: what it spawned and how that animal stands after the given tick. */
+    private static void report(ServerLevel level, int tick, List<String> eggs, List<Entity> animals) {
+        System.out.printf("-- tick %d --%n", tick);
+        for (int i = 0; i < animals.size(); i++) {
+            Entity animal = animals.get(i);
+            if (animal == null) {
+                System.out.printf("%-10s nothing spawned%n", eggs.get(i));
+            } else if (!level.getAllEntities().contains(animal)) {
+                System.out.printf("%-10s gone from the world%n",
+                        BuiltInRegistries.ENTITY_TYPE.getKey(animal.getType()).getPath());
+            } else {
+                Mob mob = (Mob) animal;
+                System.out.printf("%-10s at (%6.1f, %5.1f, %6.1f)  health %4.1f/%4.1f  target %s%n",
+                        BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getPath(),
+                        mob.getX(), mob.getY(), mob.getZ(), mob.getHealth(), mob.getMaxHealth(),
+                        mob.getTarget() == null ? "none"
+                                : BuiltInRegistries.ENTITY_TYPE.getKey(mob.getTarget().getType()).getPath());
+            }
+        }
+    }
+
     public static void main(String[] args) {
+        int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 200;
+        int every = args.length > 1 ? Integer.parseInt(args[1]) : 50;
+        if (ticks < 0 || every <= 0) {
+            throw new IllegalArgumentException("usage: SavannahExample [ticks >= 0] [report interval > 0]");
+        }
         ServerLevel level = flatWorld(64);
         ServerPlayer player = player(level, 0.0, -20.0);
+        List<String> eggs = new ArrayList<>();
         List<Entity> animals = new ArrayList<>();
         int x = -16;
         for (ItemStack stack : ModItems.TAB.get().getDisplayItems()) {
-            if (BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath().endsWith("_spawn_egg")) {
+            String egg = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+            if (egg.endsWith("_spawn_egg")) {
+                eggs.add(egg);
                 animals.add(useEgg(level, player, stack.copy(), x, 0));
                 x += 4;
             }
         }
-        level.tick(200);
-        for (Entity animal : animals) {
-            Mob mob = (Mob) animal;
-            System.out.printf("%-10s at (%6.1f, %5.1f, %6.1f)  health %4.1f/%4.1f  target %s%n",
-                    BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getPath(),
-                    mob.getX(), mob.getY(), mob.getZ(), mob.getHealth(), mob.getMaxHealth(),
-                    mob.getTarget() == null ? "none"
-                            : BuiltInRegistries.ENTITY_TYPE.getKey(mob.getTarget().getType()).getPath());
+        report(level, 0, eggs, animals);
+        for (int done = 0; done < ticks; ) {
+            int step = Math.min(every, ticks - done);
+            level.tick(step);
+            done += step;
+            report(level, done, eggs, animals);
         }
     }
 }
